Adding a comment through the sync client reports nothing back. `addComment` returns void, while `getComments`, `createLink` and `deleteAllLinks` all return a response wrapper. A sync job that posts a comment cannot tell whether the tool accepted it, rejected it or failed part-way. It also never learns what the tool actually stored.

The comment write should report its outcome the same way the other calls do: a response wrapper holding the stored comment. The interface documentation should state that writes are reported. Every client implementation has to return that wrapper from now on.

The interface is the contract every tool connector implements for moving objects, links and comments between the platform and a tool. Almost every call returns either a `CockpitHttpResponse` or a `ResponseSearch`, and the header comment says so. The calls that only compute something locally, such as the date formatters, the image lookup and the capability queries, are the exceptions. `addComment` is the odd one out among the calls that talk to the tool. It is declared `public void addComment(ApplicationContext ctx, String id, String value)`, and its own Javadoc admits the gap: no response wrapper carries the outcome of the write.

That is a defect in the contract rather than a style choice. The write goes over the same channel as `getComments`, and it can fail for the same reasons: the object id is unknown to the tool, permissions are missing, or the tool is unreachable. The signature gives an implementation no way to hand that back to the caller. It can swallow the failure or throw something unchecked, and either way a sync job cannot tell a posted comment from a lost one.

The sibling write methods show what the fix should look like. `createLink` and `deleteAllLinks` both return `CockpitHttpResponse<IBASEObject>`, and `getComments` returns `CockpitHttpResponse<List<ICOMMComment>>`. For a single added comment the natural payload is one `ICOMMComment`, the comment as the tool stored it. That type is already imported for `getComments`, so no new import is needed. Returning it lets the caller pick up anything the tool assigns, such as an id or a timestamp, which a bare `void` throws away.

I considered leaving `addComment` alone and adding a second method that returns the wrapper, perhaps with a default body. A default body would have to build a `CockpitHttpResponse` without the real result of the write, and that would reproduce exactly the silent success we want to remove. Two methods doing the same write would also invite implementations that fill in only one of them. Changing the return type of the one method is the honest fix.

Callers stay source compatible. Every existing call of `addComment` is a plain statement, because nothing could be done with a `void` result, and Java lets a statement ignore a returned value. So those calls still compile and behave the same; they just gain the option to inspect the wrapper. `ICockpitIssueTracker` extends this interface with `E` fixed to `IBASEObject`. Its declaration does not mention `addComment`, so it compiles unchanged.

The cost falls on implementations. Every concrete class that implements `void addComment` has to change the return type and return the response. Most of them probably already receive an HTTP response from the tool inside that method and currently drop it, so the work is probably small. That still has to be checked class by class. The task states this openly because it is the part a connector author will notice.

An example shows the difference. Take a call with id "4711" and value "synced from job 12" against a tool that rejects the write. Today the method returns nothing, so the caller carries on as if the comment exists. With the new signature, the caller gets a `CockpitHttpResponse<ICOMMComment>` for that write and can check it exactly as it already checks the wrapper from `getComments`. When the same call succeeds, the wrapper should carry the `ICOMMComment` the tool created, instead of the caller having to reload the whole list through `getComments` to see it.

Two comments must be corrected. The Javadoc on `addComment` currently describes the missing wrapper as the defining feature of the method; it would become false, so it has to describe the new behaviour instead. The header comment says most calls return a wrapper, which stays true because the formatters and capability queries still return bare values. It is worth adding to the header that calls writing to the tool, for links as well as comments, always report through a `CockpitHttpResponse`, so the next method added to the contract follows the rule.

Edge cases belong to the implementations, but the contract should steer them. A rejected write must come back as a wrapper describing the failure, not as a `null` return. A successful write against a tool that does not echo the stored comment can still return a wrapper, with whatever comment the implementation can build from `value`. I keep the parameter names `ctx`, `id` and `value` as they are, so nothing that refers to them in documentation or implementations changes.

A test for any implementation should pin down two cases. First, a successful `addComment` returns a non-null wrapper whose payload has the same text as `value`. Second, a failing write, simulated by an unknown id, returns a wrapper that reports the failure rather than throwing or returning nothing. A mock-based test of a sync job could also check that the job now looks at the wrapper and records a failed comment instead of treating it as done.

@@ -3,7 +3,8 @@
  * tool's native RemoteObject. Callers discover providers, item types and link types, search,
  * manage links and comments, and convert each way through convertFromTool and convertToTool, which
  * both take the custom field mappings to apply. Most calls take an ApplicationContext and return a
- * CockpitHttpResponse or ResponseSearch wrapper rather than bare values.
+ * CockpitHttpResponse or ResponseSearch wrapper rather than bare values. Every call that writes to
+ * the tool, for links as well as comments, reports its outcome through a CockpitHttpResponse.
  */
 package io.quavomex.adapter.facade;
 
@@ -52,9 +53,11 @@
 	public CockpitHttpResponse<IBASEObject> deleteAllLinks(ApplicationContext ctx, String objectId, String linkAlias);
     
 	/**
-	 * Returns void, unlike getComments, so no response wrapper carries the outcome of the write.
+	 * Adds a comment with the given value to the object with the given id. Like getComments, the
+	 * outcome comes back in a response wrapper, so a rejected or failed write reaches the caller
+	 * instead of being lost; on success the wrapper carries the comment as stored by the tool.
 	 */
-	public void addComment(ApplicationContext ctx, String id, String value);
+	public CockpitHttpResponse<ICOMMComment> addComment(ApplicationContext ctx, String id, String value);
 	public CockpitHttpResponse<List<ICOMMComment>> getComments(ApplicationContext ctx, String objectId);
 	
 	public String formatDateAsString(Date date);
